The tracking timeline always draws every entry it holds. A parcel with a long history pushes whatever else is on the screen far down, although the leading entries are usually the ones people want. Let a screen ask for a short form that shows only a chosen number of leading entries, open it to the full history and close it again, and find out how many entries are being held back. The short timeline must end as cleanly as the full one, also when further entries are appended. Screens that don't ask for this keep the full timeline.

getCount returns list.size() with no condition, so the attached view gets a row for every entry in the backing list. There is no way to ask for less. With twelve tracking entries the count is 12 and twelve rows are drawn, even if the screen only has room for the latest few. A screen that wants a short version would have to cut the list itself and later feed the rest back in.

That workaround is poor because the adapter already owns the list. The description of add says that entries go after the existing ones and that the view is then told to run again over the longer list. A caller that trims its list to three and then loads more would see the rows grow again, and would need its own bookkeeping for what it held back. The decision how much to draw belongs next to getCount, where one condition covers both the initial entries and the later ones.

I add two fields: a collapsed count, which defaults to 0 and means no limit, and an expanded flag, which defaults to false. getCount returns the collapsed count only when the timeline is not expanded, the limit is above 0 and the list is longer than the limit; otherwise it returns list.size() as today. I keep the limit and the flag apart so that a toggle on the screen can flip between short and full without remembering the number. Folding both into one number would force every caller to store the limit again just to close the timeline.

The bottom connector is the part that is easy to miss. It is hidden when position == list.size()-1, which is the last entry held, not the last row drawn. With twelve entries and a limit of 3, the last drawn row is position 2, and 2 is not 11, so its connector would stay visible and lead into nothing. Comparing with getCount()-1 gives 2 == 2 and hides it. Without a limit getCount() equals list.size(), so the comparison gives the same answer it gives now. I considered leaving the line trailing as a hint that more follows, but a text with the number of hidden entries says that better, and the timeline already ends in a clean stop at its last entry.

For such a text the screen needs to know how many entries are held back, so I expose list.size() minus getCount(). For twelve entries and a limit of 3 that is 9 while closed and 0 once opened. Deriving it from getCount means the two can't disagree. A limit of 3 on exactly three entries hides nothing: getCount returns 3 through the normal path and the hidden number is 0, so no pointless control needs to appear. A zero or negative limit simply means everything is shown.

Both setters call notifyDataSetChanged, because an attached list view must be told when the count changes. It also matters for the connector: when the timeline opens, the row at position 2 has to be bound again so that the else branch makes its connector visible. That branch already sets the visibility explicitly, so recycled rows need no extra care.

Existing callers are unaffected. ConfirmItemClickActivity builds the adapter from a context and a list and then calls add; neither signature changes, and with the defaults it gets every row as before. The comments need attention, though: the description of add speaks of running over the longer list, which no longer holds while the timeline is short, so I qualify it, and I extend the summary at the top with the new behaviour.

A test should pin the count first: twelve entries give 12 by default, 3 with a limit of 3, 12 again when opened and 3 when closed once more. It should append entries while the timeline is short and check that the count stays at 3 while the hidden number grows. A limit equal to the list size and a limit of 0 should both hide nothing. For the drawing, binding position 2 of twelve should leave the bottom connector invisible while short and visible when open.

@@ -2,7 +2,8 @@
  * Adapter that draws tracking entries as a vertical timeline, one express_item row per entry.
  * getView binds each entry's text and time, then styles the row by its position: the first entry
  * is highlighted, and the timeline connectors are hidden at both ends. add appends further entries
- * to the backing list and asks the attached view to redraw.
+ * to the backing list and asks the attached view to redraw. Every entry has a row by default;
+ * setCollapsedCount limits the timeline to its leading entries until setExpanded(true) shows all.
  */
 package com.caltetix.mall.ui.order;
 
@@ -28,6 +29,12 @@
 	
 	private LayoutInflater inflater;
 	
+	// Number of leading entries shown while collapsed; 0 or less means no limit.
+	private int collapsedCount = 0;
+	
+	// True shows every entry, whatever collapsedCount says.
+	private boolean expanded = false;
+	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
 	 * is kept by reference, so entries appended through add also appear in the caller's list.
@@ -45,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+		if(!expanded && collapsedCount > 0 && list.size() > collapsedCount){
+			return collapsedCount;
+		}
 		return list.size();
 	}
 
@@ -103,7 +113,8 @@
 		}
 		
 		// With a single entry, row 0 is both first and last, so both its connectors are hidden.
-		if(position == list.size()-1){
+		// The last row shown ends the timeline, even while later entries are held back.
+		if(position == getCount()-1){
 			viewHolder.viewBottom.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -128,8 +139,37 @@
 	}
 	
 	/**
+	 * Limits the collapsed timeline to the given number of leading entries. 0 or less removes the
+	 * limit. The limit has no effect while the timeline is expanded.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True shows every entry, false goes back to the limit set through setCollapsedCount.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Number of entries held back at the moment, 0 when all of them are shown.
+	 */
+	public int getHiddenCount(){
+		return list.size() - getCount();
+	}
+	
+	/**
 	 * Expects a non-null list. Entries go after the existing ones in the given order, and
-	 * notifyDataSetChanged makes the view re-run getView over the longer list.
+	 * notifyDataSetChanged makes the view re-run getView over the longer list. While the timeline
+	 * is collapsed, entries beyond the limit only raise getHiddenCount.
 	 */
 	public void add(List<ComfirmItemClickInfo> comfirmItemClickInfos){
 		for(int i = 0;i < comfirmItemClickInfos.size();i ++){
